The web page fragment spells out the same small decisions more than once. Page tracking is sent from two separate places, each with its own idea of which screen applies. The link rules repeat their "handled" answer across nested branches, with one interface written out by its full package path. The code that receives links and page events sits inside view creation, away from those rules. Tidy this so each decision is stated once and can be read in one go. Tracking, link handling, progress callbacks and everything subclasses and hosting activities rely on must behave exactly as today.

The fragment has two routes to the analytics manager. onResume picks the stored screenView, falls back to the parcelable under SCREEN_VIEW, and tracks whatever it finds. setScreen stores a new value and, if the fragment is resumed, calls trackingPage itself with its parameter. Both are correct today, but the rule for which screen counts stands in one of them only, and the manager call stands in both. Anyone changing how a page is tracked has to remember the second route.

The hook function has a similar repetition on a smaller scale. For an app-scheme URL it returns true if the listener takes the link, and otherwise tries the host activity and returns true again. The answer to the WebView never depends on the listener in that branch, yet the shape suggests it might. The cast to the deep link interface also carries its full package path inside the expression, which makes that line the hardest one in the function to read, although the other types are imported normally.

I want one private function, trackScreen, that resolves the screen and sends it, returning early when there is neither a stored nor an argument value. onResume calls it after super, and setScreen calls it after assigning the field, still only while resumed. Since the assignment comes first and the parameter is non-null, the lookup inside setScreen always finds the value just given. I spell out the type argument on getParcelable, so the type of the resolved value does not hang on inference through two elvis operators.

Take a fragment whose argument is screen A, with setScreen never called. On resume the present expression yields A and tracks it once; trackScreen yields A and tracks it once. If setScreen then passes B while the fragment is resumed, the present code tracks B directly, and the new code stores B, reads it back and tracks B once. If setScreen arrives before the fragment is resumed, neither version tracks until onResume, which then sends B rather than A. With no argument and no stored screen, both stay silent.

For hook I turn the scheme test around, so ordinary links leave on the first line with the listener's answer, and the rest of the body is about app-scheme links alone. That leaves a single condition, whether the listener declined, and a single return of true. Take an app-scheme URL whose listener answers false, in an activity that implements NavigationDeepLinkListener: today callDeepLink runs once and the result is true, and the new order gives the same. If the listener answers true, callDeepLink is skipped in both. A null listener counts as declining, because null differs from true just as it fails the present equality check.

The WebViewClient is the only other piece of link handling here, and it is an anonymous object in the middle of onCreateView, where its view parameters also shadow the local view being built. I move it into a private inner class directly above hook, so the entry point and the rules read together. I considered keeping one client in a property, but that would make it outlive a single view, which nothing here needs; constructing it in onCreateView keeps the present lifetime. The chrome client only forwards a progress number to the host, so it stays where it is.

An inner class keeps access to the fragment, so page start and finish still call the fragment's open showProgress. That matters because WalkThroughWebViewFragmentBase overrides it, and ordinary dispatch still reaches that override. The same class overrides onResume and calls super before stepping back through history, so tracking has to stay inside the fragment's onResume, and it does. No public or overridable signature changes, and the new members are private, so they cannot clash with anything a subclass declares.

Tests should pin the behaviour rather than the layout. For tracking, that means the argument screen on resume, the replacement winning over it, one immediate call when set while resumed, and none when set earlier. For links, it means the four combinations of app scheme or not and listener accepting or declining, checking both the returned value and whether callDeepLink runs. A host activity without the deep link interface deserves its own case, since there the link must be dropped and still reported as handled.

@@ -22,6 +22,7 @@
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.toolkit.UrlSchemeUtil
+import jp.tallevel.core.ui.navigation.NavigationDeepLinkListener
 import jp.tallevel.webview.MGReWebViewListener
 import jp.tallevel.webview.MGReWebViewViewInterface
 import jp.tallevel.webview.ui.base.WebViewContainerInterface
@@ -57,18 +58,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = MGReWebView(inflater.context)
-        view.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView from loading the link itself.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = hook(view, request.url.toString())
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                showProgress(true)
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                showProgress(false)
-            }
-        }
+        view.webViewClient = PageClient()
         view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 (activity as? WebViewContainerInterface)?.setIndicatorProgress(newProgress)
@@ -91,7 +81,7 @@
 
     override fun onResume() {
         super.onResume()
-        (screenView ?: arguments?.getParcelable(SCREEN_VIEW))?.let { MGReBaseApplication.getGAManager().trackingPage(it) }
+        trackScreen()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,24 +89,43 @@
         webView?.saveState(outState)
     }
 
+    /** Passes the page's links to [hook] and its start and finish to [showProgress]. */
+    private inner class PageClient : WebViewClient() {
+        // Returning true keeps the WebView from loading the link itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = hook(view, request.url.toString())
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            showProgress(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            showProgress(false)
+        }
+    }
+
     /** URLs of the app's scheme go to the listener or the app's router; the rest to the listener's override. */
     private fun hook(view: WebView, url: String): Boolean {
+        // Other links load in the page unless the listener claims them.
+        if (!UrlSchemeUtil.isMGReWebviewScheme(url)) return listener?.onOverrideUriLoading(view, url) == true
         // An app-scheme link is never loaded by the WebView. The listener may take it; failing
         // that, a hosting NavigationDeepLinkListener routes it as a deep link, and otherwise it is
         // dropped.
-        if (UrlSchemeUtil.isMGReWebviewScheme(url)) {
-            if (listener?.onHookWebViewScheme(view, url) == true) return true
-            (activity as? jp.tallevel.core.ui.navigation.NavigationDeepLinkListener)?.callDeepLink(Uri.parse(url))
-            return true
+        if (listener?.onHookWebViewScheme(view, url) != true) {
+            (activity as? NavigationDeepLinkListener)?.callDeepLink(Uri.parse(url))
         }
-        // Other links load in the page unless the listener claims them.
-        return listener?.onOverrideUriLoading(view, url) == true
+        return true
     }
 
     fun setScreen(screenView: ScreenView) {
         this.screenView = screenView
         // Tracks at once only while resumed; otherwise the next onResume tracks the stored value.
-        if (isResumed) MGReBaseApplication.getGAManager().trackingPage(screenView)
+        if (isResumed) trackScreen()
+    }
+
+    /** Tracks the screen given through [setScreen], or else the argument's; does nothing without either. */
+    private fun trackScreen() {
+        val screen = screenView ?: arguments?.getParcelable<ScreenView>(SCREEN_VIEW) ?: return
+        MGReBaseApplication.getGAManager().trackingPage(screen)
     }
 
     fun canGoBack(): Boolean = webView?.canGoBack() == true
